The add-program popup always starts with action 1 checked, and checks it again each time its view is built. A caller that knows a better action cannot offer it, and never learns which action was added or whether one was.

Callers should be able to choose the starting action, 1 to 8, before or after the view exists, with any other number rejected by an exception. They should be told the item and action after a successful add. A rebuild should keep the current choice, and only one option should be checked at a time. Callers that ask for nothing still start at action 1.

The popup keeps its choice only in the radio buttons. There are eight separate fields, radioOption1 to radioOption8, each looked up by its own statement, and the OK handler asks each button in turn whether it is checked. A field called mode sits next to them with the value 1, but the OK handler works from a local mAction and never consults mode. So nothing in the object itself says which action is currently chosen.

That is why a caller can take no part in the choice. The build ends its lookups with radioOption1.setChecked(true), so action 1 is the starting point whatever the caller knows. The button fields are package-private and there are eight of them, so a caller elsewhere would have no sensible way to pick another one. What is missing is one method that takes an action number.

The same statement has a second effect. The lookups and listeners are redone on every call of getAnimaView, and the check on option 1 is redone with them. If the view is built again after someone taps option 5, option 1 is checked again. With the buttons in one group, OK then passes 1. The choice should outlive the view, which means it has to be held in the object.

The other gap is on the way out. When Addbutton returns true the popup dismisses itself and says nothing. Cancelling dismisses it too, so from outside the two look the same. A caller that wants to refresh something after an addition needs to hear about success only, with the item and the number that were used.

I make mode the single record of the chosen action, since it already exists and already starts at 1. A public selectAction sets it and brings the buttons into line, and a tap on a button goes through the same method. The OK handler then reads mode, so the tests on eight buttons disappear. The buttons become one array filled from a table of ids, where index i stands for action i + 1.

I could leave the eight tests alone and only add a method that checks one button. That would need an eight-way branch of its own, next to eight lookups and eight tests, and it would fail if called before the buttons exist. It would also leave the reset on rebuild in place. Holding the number in the object solves all of it with less code.

The order of construction needs care. The constructor calls super(context) first, and the base class may well build the view from there; I have not confirmed it, so the code must work either way. In that case getAnimaView runs before this class's field initialisers, and mode is still 0. The build therefore treats 0 as action 1. The initialiser sets mode to 1 afterwards, which agrees with the button that was checked.

For the same reason radioOptions has no initialiser, not even an explicit null, because that would wipe an array filled during the base constructor. The table of ids is static, so it is ready before any instance is constructed. If the view is built later instead, selectAction finds radioOptions null, records the number and returns, and the build checks the matching option when it runs.

The old chain lets the last checked option win, which only matters if several can be checked at once. I do not know that the layout puts all eight in one group, so selectAction enforces it: it unchecks the others first and checks the chosen one last. That order matters inside a RadioGroup, which takes the most recent change as its current button. If the chosen one were checked first, a later uncheck could leave the group pointing at the wrong button.

Take a caller that wants action 3 offered and a user who goes straight to OK. Today option 1 is checked, the first test sets mAction to 1, the other seven fail, and Addbutton receives 1. With selectAction(3) called before showing, mode is 3, the third button is checked, Addbutton receives 3, and a true result reports the item with 3.

Now take a tap on option 5 followed by a rebuild. Today the rebuild checks option 1, so with grouped buttons OK passes 1, and the user's pick is lost. With the new lines the tap sets mode to 5, the rebuild creates a fresh array and calls selectAction(5), and OK passes 5. A tap on 2 after that unchecks 5 and passes 2, with or without a group around the buttons.

A number outside 1 to 8 is a programming mistake, so selectAction throws IllegalArgumentException before it changes anything. Falling back to 1 quietly would add the wrong action under the user's nose. The report goes out only inside the branch where Addbutton returns true, after dismiss is called. A refused addition still leaves the popup open and reports nothing, and the listener is optional.

The existing caller creates a new popup, sets acousticsItem1 and calls showPopupWindow with its button. It never calls selectAction and sets no listener, so it starts at action 1 and works as it does today. The single button fields go away. They are package-private, so a quick search of the same package is worth doing, though I expect nothing there to touch them.

A test should pin down that an untouched popup passes 1, that selectAction(3) leads to 3 whether it is called before or after the view is built, and that a tap followed by a second getAnimaView keeps the tapped action. It should check that 0 and 9 throw and leave the choice alone, that exactly one button is checked after each change, and that the listener fires once on a true result and never on a false one or on cancel.

@@ -3,7 +3,8 @@
  * DKDefaultControl.Addbutton to add an entry from acousticsItem1's name and link plus the chosen
  * action, and it closes only when that call returns true. Cancel or a tap on the shaded backdrop
  * closes it without adding. acousticsItem1 is a public field the caller must set before OK is
- * pressed.
+ * pressed. Option 1 is checked to begin with unless the caller picks another with selectAction,
+ * and an OnActionAddedListener, if set, is told which action was added.
  */
 package com.mall.dk.pop;
 
@@ -28,10 +29,19 @@
 import com.mall.dk.widget.recyclerviewsnap.DKDefaultControlItem;
 
 public class ActAddProgPop extends BasePopupWindow {
+    // The option at index i stands for action i + 1.
+    private static final int[] OPTION_IDS = {
+            R.id.ActradioButton1, R.id.ActradioButton2, R.id.ActradioButton3, R.id.ActradioButton4,
+            R.id.ActradioButton5, R.id.ActradioButton6, R.id.ActradioButton7, R.id.ActradioButton8
+    };
+
     public Activity Activity1;
     public Context context1;
+    // The chosen action, which is what OK adds.
     int mode = 1;
-    RadioButton radioOption1, radioOption2, radioOption3, radioOption4, radioOption5, radioOption6, radioOption7, radioOption8;
+    // No initialiser here: it would wipe an array filled while the base constructor runs.
+    RadioButton[] radioOptions;
+    private OnActionAddedListener onActionAddedListener;
     public DKDefaultControlItem DKDefaultControlItem1;
     public Acoustics.AcousticsItemBean acousticsItem1;
     Button okButton, cancelButton;
@@ -42,10 +52,19 @@
 
     }
 
+    /** Told about each successful addition; not called on cancel or when the addition is refused. */
+    public interface OnActionAddedListener {
+        void onActionAdded(Acoustics.AcousticsItemBean item, int action);
+    }
+
+    public void setOnActionAddedListener(OnActionAddedListener listener) {
+        this.onActionAddedListener = listener;
+    }
+
     @Override
     public View getAnimaView() {
         // Only the first call finds the panel and sizes it to screen width minus 60 pixels; the
-        // lookups and listeners below are redone on every call.
+        // lookups and listeners below are redone on every call, and the chosen action is kept.
         if (animaView == null) {
             animaView = (View) findView(R.id.pop_iv_selectother);
             animaView.getLayoutParams().width = Constant.deviceWidth - 60;
@@ -56,18 +75,21 @@
         okButton = (Button) findView(R.id.buttonOK);
         cancelButton = (Button) findView(R.id.buttonCancel);
 
-        radioOption1 = (RadioButton) findView(R.id.ActradioButton1);
-        radioOption2 = (RadioButton) findView(R.id.ActradioButton2);
-        radioOption3 = (RadioButton) findView(R.id.ActradioButton3);
-        radioOption4 = (RadioButton) findView(R.id.ActradioButton4);
-        radioOption5 = (RadioButton) findView(R.id.ActradioButton5);
-        radioOption6 = (RadioButton) findView(R.id.ActradioButton6);
-        radioOption7 = (RadioButton) findView(R.id.ActradioButton7);
-        radioOption8 = (RadioButton) findView(R.id.ActradioButton8);
+        final RadioButton[] options = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int action = i + 1;
+            options[i] = (RadioButton) findView(OPTION_IDS[i]);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectAction(action);
+                }
+            });
+        }
+        radioOptions = options;
 
-        // Option 1 is checked on every build, so pressing OK without touching the options gives
-        // action 1.
-        radioOption1.setChecked(true);
+        // mode is still 0 if the base constructor builds the view before the initialisers of this
+        // class have run; that stands for action 1.
+        selectAction(mode == 0 ? 1 : mode);
         luckCodeLayout.setBackgroundColor(context.getResources().getColor(R.color.trans_shade));
         luckCodeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,37 +98,13 @@
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // the last checked option wins; defaults to action 1
-                int mAction = 1;
-                // Each test can overwrite the one before: with option 5 checked, tests 1 to 4
-                // fail, test 5 sets 5, and tests 6 to 8 leave it.
-                if (radioOption1.isChecked()) {
-                    mAction = 1;
-                }
-                if (radioOption2.isChecked()) {
-                    mAction = 2;
-                }
-                if (radioOption3.isChecked()) {
-                    mAction = 3;
-                }
-                if (radioOption4.isChecked()) {
-                    mAction = 4;
-                }
-                if (radioOption5.isChecked()) {
-                    mAction = 5;
-                }
-                if (radioOption6.isChecked()) {
-                    mAction = 6;
-                }
-                if (radioOption7.isChecked()) {
-                    mAction = 7;
-                }
-                if (radioOption8.isChecked()) {
-                    mAction = 8;
-                }
+                int mAction = mode;
                 // A false result keeps the popup open so another action can be chosen.
                 if (DKDefaultControl.Addbutton(acousticsItem1.getName(), acousticsItem1.getLink(), mAction)) {
                     ActAddProgPop.this.dismiss();
+                    if (onActionAddedListener != null) {
+                        onActionAddedListener.onActionAdded(acousticsItem1, mAction);
+                    }
                 }
             }
         });
@@ -117,6 +115,28 @@
         });
 
         return animaView;
+    }
+
+    /**
+     * Chooses the action that OK adds, 1 to 8, and checks its option. Works before and after the
+     * view is built.
+     */
+    public void selectAction(int action) {
+        if (action < 1 || action > OPTION_IDS.length) {
+            throw new IllegalArgumentException("action must be 1 to " + OPTION_IDS.length + ": " + action);
+        }
+        mode = action;
+        if (radioOptions == null) {
+            // getAnimaView checks the option once the view is built.
+            return;
+        }
+        // The chosen option comes last, so that a RadioGroup around the options ends up on it.
+        for (int i = 0; i < radioOptions.length; i++) {
+            if (i != action - 1) {
+                radioOptions[i].setChecked(false);
+            }
+        }
+        radioOptions[action - 1].setChecked(true);
     }
 
 
